The team cache repeats itself in a few places. The pruning lookup hard-codes the 180-second window instead of using the class's own refresh interval. A lookup checks for the league's array twice. Storing a team into a new league re-fetches the array it just created and keeps a "should not happen" fallback for it. These should be collapsed without changing behaviour.

When `prune` is set, `getTeam(uid, leagueId, prune)` calls `invalidateOlderThan(3 * 60)`. The comment above it admits that this is the same window as `INVALIDATE_OLD_TEAMS_SECONDS`. If someone tunes the constant, this call silently stays at 180 seconds. The lookup itself calls `hasManager`, which fetches the league's array and checks `indexOfKey(uid) >= 0`. It then fetches the same array again and null-checks it a second time. Everything is synchronized on the instance, so the second fetch can never differ from the first. In `putTeam`, a missing array is created and stored with `teamArrays.put`, and then read back with `getTeamArray`. A null result there leads to a log message and an early return. A `Hashtable` that has just accepted a non-null value always returns it, so that branch is dead code.

I want one fetch and one membership test in `getTeam`. I also want `putTeam` to keep a reference to the array it creates. Routing `getTeam` through `hasManager` looks like reuse, but it only hides the second lookup. I inline the test instead: if the array is null or `indexOfKey(uid) < 0`, return null, otherwise return `teamArray.get(uid).second`. That is exactly the negation of the old `hasManager` condition. Once the dead fallback is gone, `Logging` has no other use in this class, so its import goes too.

The behaviour has to stay the same. An unknown league gives null. A league without the uid gives null. A stored team comes back as the same list instance. With `prune` true, a team stored 200 seconds ago is deleted and null is returned, both before and after the change, because `INVALIDATE_OLD_TEAMS_SECONDS` is 3 * 60 = 180. A team stored 100 seconds ago is still returned. A first `putTeam(5, 7L, team)` with a non-empty team creates league 7's array, and `hasManager(5, 7L)` is then true, as it is today. Null or empty teams are still rejected before any array is created, so they leave no empty array behind.

A test should pin down that prune-enabled lookups follow the constant. It should also confirm that the first put into a new league is immediately readable through both `getTeam` and `hasManager`.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.Nullable;
 
-import de.pelnevan.comuniodroid.Logging;
 import de.pelnevan.comuniodroid.Player;
 
 import java.util.ArrayList;
@@ -93,18 +92,16 @@
 
 	@Nullable
 	public synchronized ArrayList<Player> getTeam(int uid, long leagueId, boolean prune) {
-		// Pruning uses the same 180-second window as INVALIDATE_OLD_TEAMS_SECONDS before the
-		// lookup, so an expired team yields null rather than old data.
+		// Pruning uses the INVALIDATE_OLD_TEAMS_SECONDS window before the lookup, so an expired
+		// team yields null rather than old data.
 		if(prune) {
-			invalidateOlderThan(3 * 60);
+			invalidateOlderThan(INVALIDATE_OLD_TEAMS_SECONDS);
 		}
-		if (hasManager(uid, leagueId)) {
-			TeamArray teamArray = getTeamArray(leagueId);
-			if (teamArray != null) {
-				return teamArray.get(uid).second;
-			}
-		}
-		return null;
+		TeamArray teamArray = getTeamArray(leagueId);
+		if (teamArray == null || teamArray.indexOfKey(uid) < 0)
+			return null;
+
+		return teamArray.get(uid).second;
 	}
 
 	public synchronized void putTeam(int uid, long leagueId, ArrayList<Player> team) {
@@ -115,14 +112,8 @@
 
 		TeamArray teamArray = getTeamArray(leagueId);
 		if (teamArray == null) {
-			teamArrays.put(leagueId, new TeamArray());
-
-			teamArray = getTeamArray(leagueId);
-			if (teamArray == null) {
-				// should not happen
-				Logging.Write("TeamsHashMap", "could not create array");
-				return;
-			}
+			teamArray = new TeamArray();
+			teamArrays.put(leagueId, teamArray);
 		}
 
 		Calendar now = Calendar.getInstance();
